Holding a repeating key such as volume up is unreliable as soon as a second key is involved. If another key is clicked or touched during the hold, the repeats switch to that other key, and if the other key is a repeating one, letting it go stops the hold while the first finger is still down. A hold should keep sending the key that started it until that same key is released or cancelled. The other key's release should count as handled, as its press already does. A hold should also not outlive the fragment's view.

The trouble starts with one field doing two jobs. remoteKeyCode is what a single click sends, and it is also what KeyRepeatRunnable passes to sendRemoteKey on each round of a hold. The comment on the field admits the consequence: a click during a hold also changes what the repeat loop sends. That is a poor rule for a remote control, where the finger resting on a button is the user's clearest statement of what should repeat.

There are two ways in. sendKeyClick assigns remoteKeyCode before it runs its click, so any click that goes through it does it. handleKeyTouch assigns remoteKeyCode as its very first statement, before it looks at the action, so a down, a move or an up of a second repeating button does it too. Both listeners and clicks use these paths in practice: the program-down touch listener calls handleKeyTouch with ProgramDown, while the red key's click listener calls sendKeyClick with Red.

The second fault is in how a press ends. The up and cancel branches set pressState and then, if handler is not null, remove the pending repeat and clear handler. They never ask whose release it is. There is one handler for the whole fragment, so the release of any repeating button ends whatever hold is pending, including one that belongs to a different finger.

Take VolumeUp held, with ProgramDown tapped by another finger. Under the present lines the down for VolumeUp sets pressState to 0 and creates the handler. The down for ProgramDown sets remoteKeyCode to ProgramDown, finds a press pending and returns true. A repeat that fires now sends ProgramDown, so the channel changes while the user is holding volume. The up for ProgramDown then sets pressState to 1, clears handler and returns false. VolumeUp is still under the finger but nothing repeats any more.

It gets slightly worse at the end of that sequence. When VolumeUp is finally released, handler is already null, so the method returns true. On Android a touch listener that returns true keeps the event from the view's own touch handling, so the button that did receive its down never sees the matching up. It can stay drawn as pressed, and its click on release is lost.

The click case is simpler. With VolumeUp held and Red clicked through sendKeyClick, remoteKeyCode becomes Red, and the next repeat sends Red. A small movement of the holding finger then writes VolumeUp back, because moves are recorded as well, so what the box receives depends on finger jitter. Nobody could call that intended behaviour.

What I want is for a hold to have an owner. I add a heldKeyCode field, written only when a down actually starts a press, next to the lines that set pressState and create the handler. KeyRepeatRunnable sends that instead of remoteKeyCode. With the same inputs, the repeats during the ProgramDown tap or the Red click all send VolumeUp, while the Red click itself still goes out once, since sendKeyClick keeps using remoteKeyCode.

The same field answers whose release it is. Ending a press moves into one private method, endPress, which takes the key code and the state to record. If a press is pending and a different key owns it, the method touches neither handler nor pressState and reports that it ended nothing. Leaving pressState alone matters as much as leaving handler, because a repeat callback checks that it is still 0 before it carries on, as the comment on in-flight sends says.

So in the new sequence the up for ProgramDown returns true where it returned false before. I think that is right: its down was already answered with true, so the button never began a press of its own and has nothing to finish. The later up for VolumeUp now finds its own press still pending, ends it and returns false, which lets the button complete normally. For a single finger the return values are what they are today, and an up or cancel with nothing pending still records its state and returns true.

I considered letting the newest press take over the loop instead. The present code already refuses to start a second loop while one is pending, and takeover would raise the question of what to do when the second finger lifts and the first is still down. I also considered capturing the key code in a fresh runnable per press. That would fix what is sent, but removeCallbacks relies on the shared keyRepeatRunnable instance, and the release problem would still need an owner check.

Ownership brings one new risk that I have to close. Today a hold whose release never arrives is cleared by the next release of any repeating key. Once only the owner can end it, a lost release would shut every other repeating key out until the same key is pressed and released again. The moment when a release cannot be relied on is when the view goes away, so I override onDestroyView and end any pending hold there, with state 3, the one used for a cancel. That also stops the loop from running on for a screen that is gone.

I looked at onPause as the place for this and prefer not to use it. The views survive a pause, and a cancel arriving after the hold had been cleared would come back as true and leave the button looking pressed, which is the very effect I am removing. In onDestroyView the buttons are being discarded, so that does not matter. While the views are attached, Android normally follows a down with an up or a cancel.

Compatibility is mostly a matter of leaving things alone. The signatures of handleKeyTouch and sendKeyClick stay, and so do the public fields. I keep the assignment of remoteKeyCode at the top of handleKeyTouch even though the loop no longer needs it, because the field is public and other code may read it as the last key used. I do not reset heldKeyCode when a press ends; it only has meaning while handler is set, and a late repeat then never has a null code to send. Matching on the code assumes that each repeating button has its own, which is probably so, as the volume-up and program-down listeners pass different ones.

A test should drive handleKeyTouch with made-up motion events. Down on VolumeUp, then down and up on ProgramDown, should leave handler set and pressState at 0, with true returned for both ProgramDown events, and a repeat should send VolumeUp. The up on VolumeUp should then return false and clear handler. A second case should call sendKeyClick with Red in mid-hold and expect one Red followed by more VolumeUp. A third should destroy the view during a hold and expect no further sends, with a ProgramDown hold starting normally afterwards.

@@ -2,10 +2,11 @@
  * Shows a set-top-box remote control screen. onCreateView inflates the layout, looks up each key
  * view and attaches listeners to it. onResume picks the first paired box from the cached list;
  * when none is paired, it broadcasts a disconnect and may start a new search. Keys reach the box
- * through two runnables that read the shared remoteKeyCode and setTopBox fields. sendKeyClick
- * fires one click at once, while handleKeyTouch drives a hold-to-repeat loop whose state lives in
- * handler and pressState. onCreateView must run before either path, since it fills context,
- * vibrator and the cached box list.
+ * through two runnables that share the setTopBox field. sendKeyClick fires one click of
+ * remoteKeyCode at once, while handleKeyTouch drives a hold-to-repeat loop whose state lives in
+ * heldKeyCode, handler and pressState. Only the key that started a hold can end it, and a hold
+ * still pending in onDestroyView ends there. onCreateView must run before either path, since it
+ * fills context, vibrator and the cached box list.
  */
 package unnamed;
 
@@ -90,17 +91,22 @@
     public ImageView portalButton;
 
     /**
-     * Non-null only between a touch-down and its release or cancel in handleKeyTouch. Each press
-     * gets a new Handler, which lets a repeat callback tell whether the press that scheduled it is
-     * still the current one.
+     * Non-null only between a touch-down and the release or cancel of the same key in
+     * handleKeyTouch, or onDestroyView if that comes first. Each press gets a new Handler, which
+     * lets a repeat callback tell whether the press that scheduled it is still the current one.
      */
     public Handler handler;
     /**
-     * Read by both runnables and written by whichever of sendKeyClick or handleKeyTouch ran last.
-     * A click during a hold therefore also changes what the repeat loop sends.
+     * The key that was clicked or touched last, written by both sendKeyClick and handleKeyTouch.
+     * The one-shot click sends it; the repeat loop does not read it.
      */
     public DcdSetTopBox.DcdRemoteKeyCode remoteKeyCode;
-    // 0 while a key is held down, 1 after release, 3 after cancel
+    /**
+     * The key whose touch-down started the current hold, and the one the repeat loop sends. It has
+     * a meaning only while handler is non-null and is not cleared when the hold ends.
+     */
+    private DcdSetTopBox.DcdRemoteKeyCode heldKeyCode;
+    // 0 while a key is held down, 1 after release, 3 after cancel or when the view went away
     public int pressState = 1;
 
     /**
@@ -350,7 +356,7 @@
     // Re-sends the current key every 500 ms while the button is held down
     public final class KeyRepeatRunnable implements Runnable {
         /**
-         * Sends one click of remoteKeyCode, then schedules itself again 500 ms later from the send
+         * Sends one click of heldKeyCode, then schedules itself again 500 ms later from the send
          * callback. The gap between sends is therefore 500 ms plus however long the callback takes
          * to arrive.
          */
@@ -363,7 +369,7 @@
             // Captures the handler of the press that triggered this send, to compare with the
             // field when the callback arrives.
             final Handler sendHandler = handler;
-            setTopBox.sendRemoteKey(remoteKeyCode, DcdSetTopBox.DcdKeyPressType.Click, new DcdCallbackHandler() {
+            setTopBox.sendRemoteKey(heldKeyCode, DcdSetTopBox.DcdKeyPressType.Click, new DcdCallbackHandler() {
                 @Override
                 public final void handle(Object o, DcdError dcdError) {
 
@@ -405,8 +411,8 @@
     }
 
     /**
-     * Overwrites the shared key code, then runs the click synchronously on the calling thread. If
-     * another key is held, its remaining repeats now send this key instead.
+     * Overwrites remoteKeyCode, then runs the click synchronously on the calling thread. If another
+     * key is held, this click goes out in between and the repeats keep sending the held key.
      */
     public static void sendKeyClick(RemoteControllerFragment remoteControllerFragment, DcdSetTopBox.DcdRemoteKeyCode dcdRemoteKeyCode) {
         remoteControllerFragment.remoteKeyCode = dcdRemoteKeyCode;
@@ -469,10 +475,49 @@
     }
 
     /**
-     * Tracks one press of a repeating key and records its key code first on every event, moves
-     * included. Returns false when it starts or ends a press and for any other action. Returns
-     * true only for a down while a press is already pending, or for an up or cancel with nothing
-     * pending.
+     * Ends a hold that is still pending when the view goes away. The release of its button can no
+     * longer be relied on then, and a hold that never ends would keep every other repeating key
+     * from starting one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.handler != null) {
+            endPress(this.heldKeyCode, 3);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the pending press if keyCode started it, and records endState in pressState. An event
+     * of another key leaves both the press and pressState alone. With nothing pending, only
+     * pressState is recorded.
+     *
+     * @return true if a pending press was ended
+     */
+    private boolean endPress(DcdSetTopBox.DcdRemoteKeyCode keyCode, int endState) {
+        // The event belongs to some other button, so the held one keeps repeating.
+        if (this.handler != null && this.heldKeyCode != keyCode) {
+            return false;
+        }
+
+        this.pressState = endState;
+        if (this.handler == null) {
+            return false;
+        }
+
+        // removeCallbacks drops only a repeat not yet run. A send already in flight stops when its
+        // callback sees pressState is not 0 and the handler has changed.
+        this.handler.removeCallbacks(this.keyRepeatRunnable);
+        this.handler = null;
+        return true;
+    }
+
+    /**
+     * Tracks one press of a repeating key and records its key code in remoteKeyCode first on every
+     * event, moves included. The key whose down started the press owns it: events of other keys
+     * neither change what repeats nor end it. Returns false when it starts or ends a press and for
+     * any other action. Returns true only for a down while a press is already pending, or for an
+     * up or cancel that ends nothing, because no press is pending or another key owns it.
      */
     public static boolean handleKeyTouch(RemoteControllerFragment rc, MotionEvent motionEvent, DcdSetTopBox.DcdRemoteKeyCode dcdRemoteKeyCode) {
         rc.remoteKeyCode = dcdRemoteKeyCode;
@@ -489,34 +534,20 @@
                     // pressState is set before the repeat is posted so the first callback sees the
                     // held state.
                     rc.pressState = 0;
+                    rc.heldKeyCode = dcdRemoteKeyCode;
                     rc.handler = new Handler();
                     rc.handler.postDelayed(rc.keyRepeatRunnable, 500);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel records state 3 and stops the loop like a release. removeCallbacks
-                // drops only a repeat not yet run. A send already in flight stops when its
-                // callback sees pressState is not 0 and the handler has changed.
-                rc.pressState = 3;
-                if (rc.handler != null)
-                {
-                    rc.handler.removeCallbacks(rc.keyRepeatRunnable);
-                    rc.handler = null;
-                    return false;
-                }
-                break;
+                // A cancel records state 3 and stops the loop like a release, but only for the
+                // key that owns the press.
+                return !rc.endPress(dcdRemoteKeyCode, 3);
             case MotionEvent.ACTION_UP:
-                // On release, clearing handler makes any callback still pending from this press
-                // fail its handler check.
-                rc.pressState = 1;
-                if (rc.handler != null)
-                {
-                    rc.handler.removeCallbacks(rc.keyRepeatRunnable);
-                    rc.handler = null;
-                    return false;
-                }
-                break;
+                // A button other than the held one may be released first. That ends nothing and
+                // is reported as handled, just as its down was.
+                return !rc.endPress(dcdRemoteKeyCode, 1);
             // Moves and all other actions leave pressState and handler as they were.
             default:
                 return false;
